The checks for refused calculations in MeasureStackTest break down when they are needed most. If a formula wrongly returns a value, or fails with an exception that is not a CodedFailure, the test dies on a cast error that says nothing about what came back. The out-of-window refractometer check likewise fails without showing the value. The cases are also thin: each rule is tried on one side, one unit or one formula only. An unexpected outcome should fail as a normal assertion that shows it, and the stated rules should be covered on both sides.

The weak point is failureCode. It takes result.exceptionOrNull() and casts it straight to CodedFailure, which only works when the calculation has already failed in the expected way. When a formula accepts something it should refuse, exceptionOrNull() is null and the cast throws a NullPointerException. When the calculation fails for an unrelated reason, the cast throws a ClassCastException, and the message and stack trace of the real exception are lost. Both are regressions these tests exist to catch, and in both the report points at the helper.

Take a Result holding 4.99 where code 4 is expected. Today the test ends with a NullPointerException about casting null, and 4.99 appears nowhere. With a when over the exception, the null branch throws an AssertionError reading "Expected a coded failure, got the value 4.99". For a Result holding an IllegalArgumentException, today's outcome is a ClassCastException. The new else branch names the exception in the message and passes it on as the cause, so its stack trace survives. A real CodedFailure still yields its code, so the existing expectations of 4 and 5 mean what they meant before.

The refractometer check has a milder form of the same fault. assertTrue on isNaN() can only say that the condition was false, so a value computed for nD 1.6 is never shown. Comparing against Double.NaN with assertEquals fixes that, because JUnit's double comparison treats two NaN values as equal and any number as different from NaN, whatever the delta. The check stays just as strict and the failure prints the number. That was the only use of assertTrue, so its import goes too.

While I am on these checks, the cases are narrower than their comments. "Outside the refractometer's window" is tried only above it, and only for brixByND. A window has a lower end as well, so I add nD 1.2, and I check platoByND at both readings. Plato divides by the correction factor, so NaN should carry through. The exact limits of the window are not something this test states, so I pick readings far from any plausible boundary. That 1.2 gives NaN is my inference and still has to be checked against the unit code.

The rejection test has the same gap. Oechsle is given only as the original gravity, so a formula that checks just the first unit would pass. Taking 10.0 Oechsle as the final gravity against an original of 1.048 closes that, and I do it for alternativeBeer as well as standardBeer. Reversed gravities are tried only with standardBeer, so I add alternativeBeer with the same pair and hanghofer with 3.0 and 12.0 in Plato. The comment on hallEquation says it takes no unit, yet only specific gravity is tried, so Plato and Oechsle join it. These expectations follow the rules the comments state. I expect the formulas share the unit and range checks, probably with the unit check first, but that needs confirming when the test runs.

To keep ten such cases readable I use a local function that takes both gravities with their units and returns the failure code. I considered looping over methods and units with a message per case. Separate assertions are simpler, since the line number in a failure already identifies the case, and they need no extra text passed through failureCode. I also considered letting the helper compare the expected code itself, but returning the code keeps the assertEquals(4, ...) form already used here.

No existing case is dropped: Oechsle as the original gravity, the reversed specific gravities and hallEquation with specific gravity all remain with the same inputs and codes. What the test should pin down is that a refusal depends on neither which gravity is wrong nor which beer formula is asked, and that any other outcome is visible in the failure itself.

@@ -6,7 +6,6 @@
 import com.jalrezo.masterapp.enums.FermentationEnum
 import com.jalrezo.masterapp.enums.UnitEnum
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,7 +17,13 @@
 
     private fun device(raw: Double, device: DeviceType, unit: UnitEnum) = setup.units.createForDevice(raw, 20.0, device, unit, unit)
     private fun manual(value: Double, unit: UnitEnum) = setup.units.create(value, 20.0, unit, unit)
-    private fun failureCode(result: Result<Double>) = (result.exceptionOrNull() as CodedFailure).code
+
+    /** The code of a refused calculation; a value or any other exception fails the test and is named in the message. */
+    private fun failureCode(result: Result<Double>) = when (val failure = result.exceptionOrNull()) {
+        null -> throw AssertionError("Expected a coded failure, got the value ${result.getOrNull()}")
+        is CodedFailure -> failure.code
+        else -> throw AssertionError("Expected a coded failure, got $failure", failure)
+    }
 
     @Test
     fun densityReadingAgreesAcrossUnitsAndConversions() {
@@ -36,8 +41,11 @@
         // nD 1.36384 at 20 °C is 20 °Bx; the wort-corrected Plato divides by the factor
         assertEquals(20.0, device(1.36384, DeviceType.SMARTREF1, UnitEnum.brixByND).calculate(1.0), 1e-3)
         assertEquals(20.0 / 1.04, device(1.36384, DeviceType.SMARTREF1, UnitEnum.platoByND).calculate(1.04), 1e-3)
-        // A reading outside the refractometer's window has no value
-        assertTrue(device(1.6, DeviceType.SMARTREF1, UnitEnum.brixByND).calculate(1.0).isNaN())
+        // A reading outside the refractometer's window, above or below it, has no value in either unit
+        assertEquals(Double.NaN, device(1.6, DeviceType.SMARTREF1, UnitEnum.brixByND).calculate(1.0), 0.0)
+        assertEquals(Double.NaN, device(1.6, DeviceType.SMARTREF1, UnitEnum.platoByND).calculate(1.04), 0.0)
+        assertEquals(Double.NaN, device(1.2, DeviceType.SMARTREF1, UnitEnum.brixByND).calculate(1.0), 0.0)
+        assertEquals(Double.NaN, device(1.2, DeviceType.SMARTREF1, UnitEnum.platoByND).calculate(1.04), 0.0)
     }
 
     @Test
@@ -52,13 +60,22 @@
     @Test
     fun formulasRejectUnitsTheyDoNotTakeAndResultsOutOfRange() {
         val sg = UnitEnum.specificGravityBeerCoefficient
-        val oechsle = setup.fermentation.forGravities(manual(80.0, UnitEnum.oechsle), manual(1.010, sg), FermentationEnum.standardBeer)
-        assertEquals(4, failureCode(oechsle.calculate(1.0, false)))
+        val plato = UnitEnum.plato
+        val oechsle = UnitEnum.oechsle
+        fun code(og: Double, ogUnit: UnitEnum, fg: Double, fgUnit: UnitEnum, method: FermentationEnum) =
+            failureCode(setup.fermentation.forGravities(manual(og, ogUnit), manual(fg, fgUnit), method).calculate(1.0, false))
+        // The beer formulas do not take Oechsle, neither for the original gravity nor for the final one
+        assertEquals(4, code(80.0, oechsle, 1.010, sg, FermentationEnum.standardBeer))
+        assertEquals(4, code(1.048, sg, 10.0, oechsle, FermentationEnum.standardBeer))
+        assertEquals(4, code(80.0, oechsle, 1.010, sg, FermentationEnum.alternativeBeer))
+        assertEquals(4, code(1.048, sg, 10.0, oechsle, FermentationEnum.alternativeBeer))
         // A final gravity above the original gives a negative ABV, out of range
-        val upside = setup.fermentation.forGravities(manual(1.010, sg), manual(1.048, sg), FermentationEnum.standardBeer)
-        assertEquals(5, failureCode(upside.calculate(1.0, false)))
+        assertEquals(5, code(1.010, sg, 1.048, sg, FermentationEnum.standardBeer))
+        assertEquals(5, code(1.010, sg, 1.048, sg, FermentationEnum.alternativeBeer))
+        assertEquals(5, code(3.0, plato, 12.0, plato, FermentationEnum.hanghofer))
         // A method without a formula of its own takes no unit
-        val hall = setup.fermentation.forGravities(manual(1.048, sg), manual(1.010, sg), FermentationEnum.hallEquation)
-        assertEquals(4, failureCode(hall.calculate(1.0, false)))
+        assertEquals(4, code(1.048, sg, 1.010, sg, FermentationEnum.hallEquation))
+        assertEquals(4, code(12.0, plato, 3.0, plato, FermentationEnum.hallEquation))
+        assertEquals(4, code(80.0, oechsle, 10.0, oechsle, FermentationEnum.hallEquation))
     }
 }
